The member-card payment helper is shared for the whole app run, and nothing in it can start an order over. The cinema, selected card, password, payment token, goods and goods lists from an earlier order all stay in place. The list of tracked tasks also only ever grows. As a result, a later order can quietly reuse the previous order's card, password or an unused token. Callers need one public call that returns the helper to a clean state before a new member-card order begins. It should also stop the tracked tasks that are still running.

The helper is a lazily created singleton. getInstance builds it once and afterwards only swaps in the new Activity, and its own comment says that cinema, card, token and goods lists set by an earlier screen are still in place. The fields that make up an order are cinemaObject, buyGoods, memberCard, password, tokenObject and the five goods list strings. Only getters and setters exist for them, and nothing clears them together. The one automatic clearing is in onPostExecute of the submit task, where tokenObject is set to null only when the result is "0".

That leaves several ways for one order to leak into the next. Suppose a submit comes back with a result other than "0", for example a wrong password. The token stays set. From what I know of the program, the payment manager only calls Mempay when getTokenObject() returns null, so the next order probably reuses that older token instead of fetching a fresh one. The password is never cleared at all. A card chosen for the previous order also stays in memberCard, so the guard in actionSubmitForMemPay that cancels when memberCard is null never fires on a second order. Instead it submits with the old card's getCardFacadeCd.

Here is a concrete case. The first order sets goodsIdList to "101,102", password to "1234" and memberCard to some card, and its submit fails with a non-"0" result. Under the present lines, a second order that sets only the cinema, buyGoods and new goods lists still carries password "1234", the old card and the old token into fixPosMemberCardHold. Under the new lines, a caller that starts the order with the reset call finds all of those null. The submit then shows the "获取信息失败" toast if no new token was fetched, or cancels through the memberCard null branch if no card was chosen. The stale values never reach the server.

The task list has a related weakness. listTask comments say each task from the load methods and Mempay is appended and never removed, so the list grows with every call. cancelAsyncTask cancels what is in it, but the list itself is never emptied. A reset is the natural moment to empty it, because after a new order starts none of the old tasks matter.

I am adding one public method, resetOrder. It cancels the tracked tasks through the same AndroidUtil.cancelListAsyncTask call that cancelAsyncTask already uses, clears listTask, and sets every order field back to null. I considered replacing the singleton instead, by setting the static instance to null so getInstance builds a fresh object. That is riskier. Several screens hold onto getInstance results within one flow, and a fresh instance would also rebuild the introspected field map for no reason. Clearing fields on the existing object keeps every caller pointing at the same helper.

I also considered clearing state inside existing methods, for example when setCinemaObject receives a different cinema. That would change what setters do today and surprise callers that set the cinema in the middle of a flow. The payment manager sets the cinema and then loads cards on the same instance. An explicit call leaves every current method doing exactly what it does now. Only callers that opt in see the new behaviour.

The method deliberately leaves some things as they are. paymentMethod stays "MBC", because it is fixed by the constructor and is not per-order data. The activity stays as well, because getInstance already sets it on every call. The map of MemberCardInfo fields is a per-class lookup and has nothing to do with an order, so it stays too.

Clearing cinemaObject is a choice worth stating. After the reset, loadMemberCardList and loadMemberCardDetail only log "the params: cinema can not be null!" until setCinemaObject is called again. I prefer that to silently querying the previous cinema's link id. The payment manager probably always sets the cinema before loading cards, so that flow is unaffected.

Cancellation only reaches what listTask holds. actionSubmitForMemPay starts its task without adding it to the list. A submit already in flight therefore keeps running, and on a "0" result it still sets tokenObject to null, which after a reset is harmless. I am not changing that. Cancelling a hold request midway would only suppress the callback while the server may already have held the goods. Adding the submit to listTask would also change what cancelAsyncTask stops for the card selection screen. The comment on the new method says plainly that an in-flight submit is not stopped.

There is one ordering subtlety with Mempay. If a token task is still running when the reset happens, its onPostExecute would write tokenObject again. The reset cancels that task first. Like the platform AsyncTask, AsyncTaskEx probably skips onPostExecute for a cancelled task, so the token should stay null. That depends on AsyncTaskEx and is worth checking in a test.

I clear listTask after calling cancelListAsyncTask rather than before, since the utility needs the tasks to cancel them. If that utility already empties the list, the extra clear does nothing.

Several comments become false and need mending. The class header says only that tasks are tracked for cancelAsyncTask. The instance comment says "never reset", which would now mislead even though the object itself is still never replaced. The listTask comment says entries are never removed. The tokenObject comment names only a "0" submit as the clearing path. The memberCard and password comments need to note that the reset clears them. The getInstance comment should point callers that begin a new order at the reset. I will leave the text of every toast, every log message and every argument order untouched.

Existing callers keep working unchanged, because nothing they call changes behaviour. The test that sets the token to null through setTokenObject still gets exactly what it gets today. A new test on the shared instance should set a token, a card, a password and goods lists, call resetOrder, and assert that getTokenObject, getMemberCard, getCinemaObject, getBuyGoods and each goods list getter return null. It should also confirm that actionSubmitForMemPay afterwards takes the missing-token path and does not reach the server. A second case should start a Mempay and reset before it finishes, then check that the token does not reappear. Because the instance is static, such tests should reset in their setup, which also keeps them from leaking state into one another.

@@ -5,7 +5,9 @@
  * actionSubmitForMemPay then holds the goods order using that token, the selected memberCard, the
  * password and the goods lists. A success result clears the token. Each step reports through a
  * ServiceCallback: onPrevious before the work, onCancelled on failure and onComplete with the
- * result. The load and token tasks are tracked so that cancelAsyncTask can stop them.
+ * result. The load and token tasks are tracked so that cancelAsyncTask can stop them. Because the
+ * instance is shared, resetOrder clears the order state (cinema, goods, card, password, token and
+ * goods lists) and the tracked tasks before a new order starts.
  */
 package com.quanonix.ticket.helper.pos;
 
@@ -40,20 +42,22 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("MemberCardOrderHelper");
 	
 	/**
-	 * Lazily created and never reset; each call points it at the Activity passed in.
+	 * Lazily created and never replaced; each call points it at the Activity passed in. Its order
+	 * state is cleared only through resetOrder.
 	 */
 	private static MemberCardPosOrderHelper instance;
 	
 	private Activity activity;	
 	/**
-	 * Each task started by the load methods or Mempay is appended here and never removed in this
-	 * class, so the list grows with every call.
+	 * Each task started by the load methods or Mempay is appended here. Entries are only removed
+	 * by resetOrder, which cancels them and empties the list; until then the list grows with
+	 * every call.
 	 */
 	private List<AsyncTaskEx> listTask;
 	/**
 	 * Written by Mempay when its task finishes, read by actionSubmitForMemPay, and set to null
-	 * after a submit whose result is "0". A new Mempay call is therefore needed before the next
-	 * submit.
+	 * after a submit whose result is "0" or by resetOrder. A new Mempay call is therefore needed
+	 * before the next submit.
 	 */
 	private TokenObject tokenObject;
 	
@@ -61,7 +65,7 @@
 	private Goods buyGoods;		
 	/**
 	 * Must be set through setMemberCard before actionSubmitForMemPay; if it is null, the submit
-	 * cancels instead of calling the server.
+	 * cancels instead of calling the server. resetOrder sets it back to null.
 	 */
 	private MemberCardInfo memberCard = null;
 	
@@ -73,7 +77,8 @@
 	private String paymentMethod = null;
 	
 	/**
-	 * Passed unchanged as the card password argument to PosService.fixPosMemberCardHold.
+	 * Passed unchanged as the card password argument to PosService.fixPosMemberCardHold. It is
+	 * kept after a submit and only cleared by resetOrder.
 	 */
 	private String password = null;
 	
@@ -92,7 +97,7 @@
 	/**
 	 * On the first call the instance is created. Later calls reuse it and only swap in the new
 	 * Activity, so cinema, card, token and goods lists set by an earlier screen are still in
-	 * place.
+	 * place. Callers beginning a new order should call resetOrder first.
 	 */
 	public static MemberCardPosOrderHelper getInstance(Activity context){
 		if (instance == null) {
@@ -386,6 +391,28 @@
 		AndroidUtil.cancelListAsyncTask(listTask);
 	}
 	
+	/**
+	 * Starts a new member-card order on the shared instance. Cancels the tasks recorded in
+	 * listTask, empties that list and clears the cinema, goods, card, password, token and goods
+	 * lists, so nothing from an earlier order reaches the next submit. paymentMethod stays "MBC"
+	 * and the current Activity is kept. A submit already started by actionSubmitForMemPay is not
+	 * in listTask and keeps running. setCinemaObject must be called again before the load methods.
+	 */
+	public void resetOrder(){
+		AndroidUtil.cancelListAsyncTask(listTask);
+		listTask.clear();
+		tokenObject = null;
+		cinemaObject = null;
+		buyGoods = null;
+		memberCard = null;
+		password = null;
+		goodsIdList = null;
+		goodsCountList = null;
+		goodsPriceList = null;
+		goodsCreditList = null;
+		goodsAmountList = null;
+	}
+	
 	
 	//------------------------------------------对外get,set方法------------------------------------------------------
 
